Filling a TimingBean from a Timing parses each of the start and end info strings twice, once for the time and once for the trigger, with the same JSON setup repeated in both readers. Each string should be parsed only once per conversion, so there is a single place that deals with malformed info. The resulting times and triggers must stay exactly as they are, including the empty text for invalid JSON.

toBean passes timing.getStartInfo() to getTime and then again to getTarget, and does the same with timing.getEndInfo(). Both readers take the raw string and begin by building their own JSONObject from it, so one conversion does four parses for two strings. The cost is small, but the duplication is awkward: the decision about what to do with text that does not parse is made separately in two methods that are meant to agree, and the comment on toBean has to explain that they do.

I want the parse to happen once per string in toBean, with both readers receiving the parsed object. A small private helper turns the string into a JSONObject and, on a JSONException, prints the stack trace as the readers do now and returns an empty JSONObject. An empty object suits this better than null, because both readers already ask has("time") or has("trigger") before reading anything, so neither needs a new branch. I considered one method that fills both time and trigger, but it would need a pair type or four setters mixed into the parsing. Keeping the parsed objects in fields is worse still: the bean is Serializable and ClockSetSYActivity reads it back through getSerializableExtra, so they should remain locals.

Take a start info of {"time":{"hour":7,"min":5},"trigger":{"1":"9"}}. Today getTime parses it, finds "time" and reads hour 7, and then getTarget parses the same text again to fetch the trigger. Afterwards one object serves both lookups, and the same keys are read by the same calls. Now take the truncated text {"time":. Today the constructor throws in each reader, each prints a trace, and both give "". Afterwards the helper catches one exception, the empty object has neither key, and both readers still give "". The only difference is one printed trace for a bad string instead of two.

The readers keep their own try blocks. A string can be valid JSON and still lack "hour", and getJSONObject, getInt and getString all declare JSONException, so that handling belongs where it is. The helper catches only JSONException, just as the readers do, so a null string is treated no more leniently than before; changing that would be a separate decision. The trigger check inside getTime only reads the object, so sharing one instance between the readers is safe. The comments on toBean, getTime and getTarget all mention parsing and need to move with the code.

A test should build a TimingBean from a Timing and pin down the time and trigger for four kinds of info: a complete one, one whose trigger is {}, one with a trigger but no time, and one that is not JSON. Giving the start and end different values would also catch the two parsed objects being swapped, which is the likeliest slip in this change.

@@ -189,16 +189,18 @@
     }
 
     /**
-     * getTime and getTarget each parse the start and end info strings separately, so each string
-     * is parsed twice. A string that is not valid JSON gives "" for both its time and its trigger.
+     * The start and end info strings are each parsed once, and getTime and getTarget read from the
+     * result. A string that is not valid JSON gives "" for both its time and its trigger.
      */
     private TimingBean toBean(Timing timing) {
         setDtId(timing.getDtid());
         setName(timing.getDtName());
-        setTimeStart(getTime(timing.getStartInfo()));
-        setTimeEnd(getTime(timing.getEndInfo()));
-        setStartTarget(getTarget(timing.getStartInfo()));
-        setEndTarget(getTarget(timing.getEndInfo()));
+        JSONObject startInfo = parseInfo(timing.getStartInfo());
+        JSONObject endInfo = parseInfo(timing.getEndInfo());
+        setTimeStart(getTime(startInfo));
+        setTimeEnd(getTime(endInfo));
+        setStartTarget(getTarget(startInfo));
+        setEndTarget(getTarget(endInfo));
         // The day string is read in base 2; for example, "0111110" gives 62.
         setRepeatType(Integer.parseInt(timing.getDtDays(), 2));
         setCreateTime(timing.getCreateTime());
@@ -222,14 +224,26 @@
     private int supportLocal;
 
     /**
-     * Returns "" unless the JSON parses, has a "time" key, and has a "trigger" that isNoTarget
+     * Parses one info string. Text that is not valid JSON gives an empty object, which has neither
+     * a "time" nor a "trigger" key.
+     */
+    private JSONObject parseInfo(String info) {
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns "" unless the object has a "time" key and a "trigger" that isNoTarget
      * accepts. An exception (for example, a missing "hour") is caught before time is assigned, so
      * the result stays "".
      */
-    private String getTime(String analysisStart) {
+    private String getTime(JSONObject jsonObject) {
         String time = "";
         try {
-            JSONObject jsonObject = new JSONObject(analysisStart);
             if (jsonObject.has("time")) {
                 if (isNoTarget(jsonObject)) {
                     JSONObject timeJson = jsonObject.getJSONObject("time");
@@ -247,13 +261,11 @@
 
 
     /**
-     * Returns the "trigger" value as read by getString, or "" when the key is absent or the JSON
-     * fails to parse.
-     */
-    private String getTarget(String analysisStart) {
+     * Returns the "trigger" value as read by getString, or "" when the key is absent.
+     */
+    private String getTarget(JSONObject jsonObject) {
         String target = "";
         try {
-            JSONObject jsonObject = new JSONObject(analysisStart);
             if (jsonObject.has("trigger")) {
                 target = jsonObject.getString("trigger");
             }
